The steering-wheel key handling is harder to read than it needs to be. The key 9 phone-state choice repeats the same two code-18 calls in two branches, and the table lookup carries a zero check that can never fail. Simplify both without changing which key events are sent.

For a 0x20 frame, the handler looks up the CAN key code in KeyCanKeyTable. When a row matches, it only records the index in TemCanKey after checking CanKey != 0. No row in the table has 0 as its key code. A match on KeyCanKeyTable[i][0] therefore already means CanKey is non-zero, so that inner check and its braces can never fail and only hide the simple intent: remember the index and stop.

The key 9 branch switches on DataBt.sPhoneState. It has three arms, but only two behaviours. States 3 and 5 send code 26 with argument 0 and then 1. Case 4 and default send code 18 the same way, in two word-for-word copies. I will pick the code once, 26 for states 3 and 5 and 18 for everything else, and send both calls once. I prefer this to keeping the switch and merging case 4 into default. Case 4 is not special at all, so keeping a switch with one special pair of states adds structure without meaning. I read the phone state once into a local so both comparisons see the same value, just as the switch did.

Behaviour must stay exactly the same. Take a frame with key 9 and state byte 0x01 while the phone state is 4: today it sends keyEvent(18,0) then keyEvent(18,1), and afterwards it still does. With phone state 5 it sends keyEvent(26,0) and keyEvent(26,1) before and after. With phone state 0 it takes the default path today and sends code 18, and afterwards the fallback gives 18 too. A key-9 state byte other than 0x01 still sends nothing. Key 9 still matches its table row, so TemCanKey is still set to that row's index during the lookup, just as before.

A test should feed key 9 frames with phone states 3, 4, 5 and an unlisted value, and check the exact keyEvent pairs. It should also check that key 5 with state 0x01, followed by a state-0x00 frame with key 5 or a key code not in the table, still yields keyEvent(12,0) and then keyEvent(12,1). I will also rewrite the phone-state comment so it no longer mentions state 4 as a case of its own.

@@ -53,11 +53,8 @@
                 // its old value.
                 for (i = 0; i < KeyCanKeyTable.length; i++) {
                     if (CanKey == KeyCanKeyTable[i][0]) {
-                        if (CanKey != 0)
-                        {
-                            TemCanKey = i;
-
-                        }
+                        // The table holds no key 0, so a match always names a real key.
+                        TemCanKey = i;
                         break;
                     }
                 }
@@ -69,31 +66,13 @@
                         // key action depends on the current phone state
                         if((key_break&0xff)==0x01)
                         {
-                            // Phone states 3 and 5 send code 26; every other state, 4 included,
-                            // sends code 18. Each choice sends argument 0 and then 1 at once, and
-                            // a state byte other than 0x01 does nothing.
-                            switch(DataBt.sPhoneState)
-                            {
-                                case 3:
-                                case 5:
-                                {
-                                    HandlerAnalysis.keyEvent(26,0);
-                                    HandlerAnalysis.keyEvent(26,1);
-                                }
-                                break;
-                                case 4:
-                                {
-                                    HandlerAnalysis.keyEvent(18,0);
-                                    HandlerAnalysis.keyEvent(18,1);
-                                }
-                                break;
-                                default:
-                                {
-                                    HandlerAnalysis.keyEvent(18,0);
-                                    HandlerAnalysis.keyEvent(18,1);
-                                }
-                                break;
-                            }
+                            // Phone states 3 and 5 send code 26; every other state sends code 18.
+                            // Either code is sent with argument 0 and then 1 at once, and a state
+                            // byte other than 0x01 does nothing.
+                            int phoneState = DataBt.sPhoneState;
+                            int phoneKey = (phoneState == 3 || phoneState == 5) ? 26 : 18;
+                            HandlerAnalysis.keyEvent(phoneKey,0);
+                            HandlerAnalysis.keyEvent(phoneKey,1);
 
                         }
 
